The receiver picks its reaction from a bare byte passed at construction, and only 0 and 1 are checked for. Every other value, whether 2, 3 or a negative one, silently falls into the branch that prepares the current lesson again. A mistyped or out-of-range code is never noticed; it just triggers a lesson reload on each broadcast. The three supported codes should have readable names that call sites can use. A code outside those three should fail immediately when the receiver is created, not misbehave later at broadcast time.

Today the receiver stores the byte it is given in the public final field `action`, and `onReceive` switches on it. The first branch is labelled `case 0`, the second `case 1`, and everything else lands in `default`. That last branch reads the lesson from the editors view model. If one is loaded, it clears the completing flag for step 0 and asks the class view model to prepare that lesson's details again. The field's own comment states this openly: any value other than 0 or 1 takes the default branch.

That fallthrough is the weakness. The fragment builds three receivers, with `(byte) 0`, `(byte) 1` and `(byte) 2`, so the third kind of reaction only works because 2 happens to be "not 0 or 1". Nothing ties the number 2 to "prepare the lesson". A receiver built with 3, or with a negative byte from a careless cast, gets exactly the same behaviour. Such a mistake surfaces only at broadcast time, and only as an unexplained lesson reload and a reset completing flag on step 0. The codes are also pure magic numbers at the call sites, so reading the fragment does not tell which receiver does what.

I want two things. The first is named constants for the three codes, declared on the receiver itself, so callers can write them instead of literals. The second is a check in the constructor that rejects any byte other than those three with an IllegalArgumentException. Because `action` is final and set only in the constructor, validating there means `onReceive` can never meet an unknown code. The switch can then spell out all three cases by name, and the catch-all `default` can go.

The code suggests another option: keep the default branch and treat unknown codes as a no-op inside `onReceive`. That would stop the stray lesson reloads. But the mistake would still go unseen, and the receiver would just silently do nothing on every broadcast. Failing at construction catches the error where it is made, when the fragment is created, which is far easier to trace. Throwing from `onReceive` would also be worse, since it would crash inside a broadcast dispatch, far from the faulty call site.

For the case labels, I make the constants `public static final byte` initialised from int literals. That keeps them compile-time constants, so they are legal in a switch over a byte. Existing code that passes `(byte) 0`, `(byte) 1` and `(byte) 2` keeps compiling and gets the same reactions. The values are unchanged, the branch bodies are unchanged, and the `action` and `fragment` fields keep their names and types. The only caller-visible difference is the new exception for unsupported codes, and no existing construction uses one.

Concretely, with today's lines, `new LessonStepsReceiver(fragment, (byte) 3)` builds fine. On every broadcast it goes to `default`: it fetches the lesson details and, if present, calls `setStepCompleting(0, false)` and `prepareLessonDetails` with the lesson id. With the new lines the same call throws IllegalArgumentException with the message "Unknown LessonStepsReceiver action: 3", and no receiver exists. For `(byte) 2`, old and new behaviour match: the now explicitly labelled lesson branch runs with the same null check on the lesson.

Two comments become false and need mending. The field comment saying any other value takes the default branch must instead say that only the three named codes are accepted. The header comment, which says "any other code" prepares the lesson, must say that code 2 does this and other codes are rejected. The unused `stateFlags` locals stay as they are; they are not part of this problem. The fragment can switch to the named constants later, but it does not have to.

A test should pin down that each of the three constants constructs without error and keeps its value of 0, 1 or 2. It should check that bytes such as 3 and -1 throw IllegalArgumentException at construction. It should also confirm that a receiver built with the lesson-preparation code still prepares the lesson on a broadcast when details are loaded, and does nothing when the editors view model has none.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver tied to one LessonStepsFragment, whose action byte is fixed at construction
  * and picks one of three reactions to each broadcast. Code 0 reloads the challenge data for the
- * fragment's latest lesson and challenge. Code 1 opens a finished download. Any other code
- * prepares the current lesson's details again. Every reaction goes through the fragment's view
+ * fragment's latest lesson and challenge. Code 1 opens a finished download. Code 2 prepares the
+ * current lesson's details again; the constructor rejects any other code, and the three codes
+ * are published as named constants. Every reaction goes through the fragment's view
  * models, so the fragment must still be usable when a broadcast arrives, and code 1 also calls
  * requireContext.
  */
@@ -19,12 +20,29 @@
 
 public final class LessonStepsReceiver extends BroadcastReceiver {
     /**
-     * Read only in onReceive; any value other than 0 or 1 takes the default branch.
+     * Reloads the challenge data for the fragment's latest lesson and challenge.
+     */
+    public static final byte REFRESH_CHALLENGES = 0;
+    /**
+     * Opens the file of a finished download named in the broadcast.
+     */
+    public static final byte OPEN_DOWNLOAD = 1;
+    /**
+     * Prepares the details of the fragment's current lesson again.
+     */
+    public static final byte PREPARE_LESSON = 2;
+
+    /**
+     * Read only in onReceive; always one of REFRESH_CHALLENGES, OPEN_DOWNLOAD or PREPARE_LESSON,
+     * since the constructor rejects any other value.
      */
     public final byte action;
     public final LessonStepsFragment fragment;
 
     public LessonStepsReceiver(LessonStepsFragment lessonStepsFragment, byte action) {
+        if (action != REFRESH_CHALLENGES && action != OPEN_DOWNLOAD && action != PREPARE_LESSON) {
+            throw new IllegalArgumentException("Unknown LessonStepsReceiver action: " + action);
+        }
         this.action = action;
         this.fragment = lessonStepsFragment;
     }
@@ -34,12 +52,12 @@
         byte actionType = this.action;
         LessonStepsFragment lessonStepsFragment = this.fragment;
         switch (actionType) {
-            case 0: {
+            case REFRESH_CHALLENGES: {
                 int stateFlags = LessonStepsFragment.UNSET_INDEX;
                 lessonStepsFragment.getChallengeViewModel().refreshData(lessonStepsFragment.latestLessonId(), lessonStepsFragment.getChallengeId(), null);
                 break;
             }
-            case 1:
+            case OPEN_DOWNLOAD:
                 // A null intent or any other action is ignored; the string is the download
                 // manager's completion broadcast.
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.DOWNLOAD_COMPLETE")) {
@@ -51,7 +69,7 @@
                     }
                 }
                 break;
-            default: {
+            case PREPARE_LESSON: {
                 int stateFlags = LessonStepsFragment.UNSET_INDEX;
                 Lesson lesson = lessonStepsFragment.getEditorsViewModel().getLessonDetails();
                 if (lesson != null) {
